The command that sets the instrument clock sends the requested seconds exactly as given, so a caller who wants the instrument to run on local time has to shift the value first. Let a request optionally carry an offset from UTC in seconds, applied in both frame layouts. Requests without one must produce the same bytes as today for any time that fits the four-byte field. A resulting time that does not fit in an unsigned 32-bit value should come back as a failure, not be sent as a wrong date.

A `Request` currently holds one number, `timeToSetSeconds`, and both frames take their four time bytes straight from it. There is no way to say that the instrument should show local time. A caller who wants that has to add the offset before building the request, and the resulting number no longer says whether it is UTC or already shifted. The factory is where the time becomes bytes, so it is the natural place to apply the offset.

I add `utcOffsetSeconds` to `Request` as a second parameter with a default of 0. The caller I know of builds the request from a single positional argument, so it still compiles and its time is still encoded unshifted. Seconds as an `Int` match what the standard time API gives for a zone offset, and they cover zones that are half an hour or 45 minutes off. I prefer this to passing a time zone, because the factory would then have to work out daylight saving rules, whereas a caller can look up the offset that is valid at the moment it sets the clock.

The sum is computed once, as `clockSeconds`, after the pass-through check has succeeded and before either frame is built. Adding the offset inside each `getByteFromUInt32` call would repeat it eight times, and missing one of them would mix bytes from two different times. With one shared value, the pass-through frame and the direct frame cannot disagree about the time. The command codes, the fixed bytes and the order of the indices stay as they are.

An offset also makes it easier to leave the range that four bytes can hold. Nothing in the present branch checks the time before encoding it, and `getByteFromUInt32` probably just picks out the low bytes, so a negative time would turn into a date far in the future. I therefore compare `clockSeconds` with the range from 0 to 0xFFFFFFFF and return `Failure` with an `IllegalArgumentException` when it lies outside. This also applies to requests without an offset, which is a deliberate change for times that never had a valid encoding. Throwing from the `Request` constructor would be the alternative, but `getCommand` already reports its problems through `Try`, and callers should not need a second way of handling errors.

Take a time of 1700000000 seconds. Today both frames encode 1700000000, which is 0x6553F100, and with the default offset they still do. With an offset of 7200 they encode 1700007200, or 0x65540D20. For a time of 1000 with an offset of -3600 the sum is -2600. A caller who does that sum by hand today gets a `Success` whose bytes, if the helper simply truncates, read as 4294964696. With the new check the result is a `Failure` that names -2600.

The check comes after the existing failure for `requiresPassThrough`, so a version that cannot be evaluated is still reported first, even if the time is bad as well. Overflow of the `Long` sum needs no extra care: the offset is an `Int`, so a sum that wraps around lands near the opposite end of the `Long` range and is still refused. Whether a given instrument treats its clock as UTC or as local time still has to be checked by whoever sets the offset, which is another reason for the default to be 0.

Tests should compare the complete byte arrays of both layouts for a request without an offset and for one with a positive and one with a negative offset. They should also pin the limits: sums of 0 and 4294967295 succeed, while -1 and 4294967296 fail. One case should reach a limit only through the offset, so that a check on `timeToSetSeconds` alone would not pass.

@@ -2,7 +2,8 @@
  * Builds the byte command that sets the instrument clock to a given number of seconds, choosing
  * one of two frame layouts by the BLE firmware version. getCommand looks up that version and asks
  * requiresPassThrough whether the pass-through frame is needed. It then wraps the bytes in
- * Success, while a missing version or a failed check becomes Failure.
+ * Success, while a missing version, a failed check or a time outside the unsigned 32-bit range
+ * becomes Failure. The time sent is the requested time plus the UTC offset of the request.
  */
 package com.cymetor.instrumentapi.instrument.waveplus
 
@@ -15,7 +16,16 @@
 
 class SetInstrumentClockCmdFactory : CmdFactory<SetInstrumentClockCmdFactory.Request>() {
 
-    data class Request(val timeToSetSeconds: Long)
+    /**
+     * utcOffsetSeconds is added to timeToSetSeconds, so that the instrument can run on local time.
+     * It is positive east of UTC, and the default of 0 sends timeToSetSeconds as it is.
+     */
+    data class Request(val timeToSetSeconds: Long, val utcOffsetSeconds: Int = 0)
+
+    private companion object {
+        // Both frames carry the time in four bytes.
+        val CLOCK_SECONDS_RANGE = 0L..0xFFFFFFFFL
+    }
 
     override fun getCommand(fwVersions: HashMap<FirmwareImageType, String>, request: Request): Try<ByteArray> {
         /**
@@ -25,6 +35,11 @@
         when (val requiresPassThroughResult = requiresPassThrough(bleVersion)) {
             is Failure -> return Failure(requiresPassThroughResult.e)
             is Success -> {
+                val clockSeconds = request.timeToSetSeconds + request.utcOffsetSeconds
+                if (clockSeconds !in CLOCK_SECONDS_RANGE) {
+                    return Failure(IllegalArgumentException("Clock time $clockSeconds is outside the unsigned 32-bit range."))
+                }
+
                 // The pass-through frame is 10 bytes: FLAG, SET_VALUE, the fixed bytes 1, 0, 0, 0,
                 // then the bytes getByteFromUInt32 returns for indices 0 to 3.
                 return if (requiresPassThroughResult.value) {
@@ -36,10 +51,10 @@
                             0,
                             0,
                             0,
-                            request.timeToSetSeconds.getByteFromUInt32(0),
-                            request.timeToSetSeconds.getByteFromUInt32(1),
-                            request.timeToSetSeconds.getByteFromUInt32(2),
-                            request.timeToSetSeconds.getByteFromUInt32(3)
+                            clockSeconds.getByteFromUInt32(0),
+                            clockSeconds.getByteFromUInt32(1),
+                            clockSeconds.getByteFromUInt32(2),
+                            clockSeconds.getByteFromUInt32(3)
                         ))
                 } else {
                     // The direct frame is 5 bytes: SET_CURRENT_DATE followed by the same four time
@@ -47,10 +62,10 @@
                     Success(
                         byteArrayOf(
                         GriffinCmd.SET_CURRENT_DATE.code,
-                        request.timeToSetSeconds.getByteFromUInt32(0),
-                        request.timeToSetSeconds.getByteFromUInt32(1),
-                        request.timeToSetSeconds.getByteFromUInt32(2),
-                        request.timeToSetSeconds.getByteFromUInt32(3)
+                        clockSeconds.getByteFromUInt32(0),
+                        clockSeconds.getByteFromUInt32(1),
+                        clockSeconds.getByteFromUInt32(2),
+                        clockSeconds.getByteFromUInt32(3)
                     ))
                 }
             }
